The straight finders throw away playable hands. findStraights keeps only one straight per start card, always taking the first card it meets for each rank. So a hand with two 4s offers a straight with only one of them. Once a 6 is present, the 3,4,5,14,2 run is never offered. findStraightFlushes only compares that single straight with the start card's first five-card same-suit group, so it can miss a real straight flush. Both finders should list every straight and every straight flush the hand actually holds, in a predictable order.

Right now findStraights sets up five slots for each start card and fills them strictly in order. A later card is tested only against the first slot that is still empty, and a slot takes the first card that matches. Once a card has been passed over, it is never looked at again. So each start card gives at most one block, and it is always the block made of the earliest matching cards. For a start of rank 3 the third slot accepts rank 6 or rank 14, whichever comes first. The fourth slot accepts rank 7, or rank 2 when the third slot holds 6 or 14. In practice that means the 3 start yields 3,4,5,6,7, or 3,4,5,6,2, or 3,4,5,14,2, but never more than one of them. The 14 form only appears when there is no 6 in the hand at all.

That is a real loss for a player. Take the ascending ranks 3,4,4,5,6,7. The start loop runs while j0 < size - 4, so only j0 = 0 and j0 = 1 are tried. From the 3, the first 4 fills slot 1, and the block is 3, first 4, 5, 6, 7. From the first 4 the search needs an 8 and finds none. The straight through the second 4 is never offered, even though it is a different play that uses the other 4.

findStraightFlushes inherits this problem and adds one of its own. It pairs each straight with each flush group and accepts a pair only when the start card is the same and the ranks agree slot by slot. A flush group is the start card plus the first four later cards of its suit. Consider the ascending hand 3♥ 4♥ 5♥ 6♣ 7♣ 14♥ 2♥. The straight from 3♥ is 3,4,5,6♣,7♣, and the flush group from 3♥ is 3,4,5,14♥,2♥. They disagree in slot 3, so the result is empty. But 3♥ 4♥ 5♥ 14♥ 2♥ is a straight flush, and the current code cannot find it. Whether the search succeeds depends on unrelated off-suit cards.

I want both finders to enumerate every choice. For each start card and each allowed run shape, I search depth-first for a card of each wanted rank. Each slot only looks at positions after the card picked for the previous slot, and a block is appended whenever the fifth slot fills. For straight flushes I run the same search but accept only cards of the start card's suit. Then an off-suit card can no longer crowd out a suited one, because it is never a candidate.

I considered keeping findStraightFlushes as a filter over findFlushes and findStraights. With findStraights enumerating everything, filtering its blocks by suit would be correct. Searching on one suit directly is cheaper and simpler, though. Both finders then share a single recursive helper that takes a flag for the suit restriction, and findStraightFlushes no longer depends on findFlushes at all. I leave findFlushes alone. It still gives one group per start, and nothing in the new straight flush search reads its output.

The run shapes get their own small helper. A start of rank 3 has three shapes for slots 1 to 4: 4,5,6,7, then 4,5,6,2, then 4,5,14,2. Every other start has the single shape start+1 to start+4. This reproduces exactly the set of sequences the old slot tests could produce. For a 3 start, slot 4 could take rank 7 only after slot 3 took a 6, because in an ascending hand a 7 never follows a 14. The one difference is that all three shapes are now searched in full instead of letting the first 6-or-14 decide. Starts whose plain shape asks for ranks the hand cannot hold simply produce nothing, as before.

Order matters because callers walk the result in blocks of five. Within one start, blocks come in shape order, and within a shape in the depth-first order of the positions picked, earliest first. The first block for the plain shape is therefore the same one the old code built, since the old code took the earliest match for each slot. Blocks still come grouped by start card in hand order. I keep the j0 < size - 4 bound and the size >= 5 guard as they are.

Here are the two examples under the new code. For 3,4,4,5,6,7, findStraights gives two blocks: 3, first 4, 5, 6, 7 and then 3, second 4, 5, 6, 7. For 3♥ 4♥ 5♥ 6♣ 7♣ 14♥ 2♥, findStraights gives three blocks from 3♥: 3♥4♥5♥6♣7♣, 3♥4♥5♥6♣2♥ and 3♥4♥5♥14♥2♥. Starts 4♥ and 5♥ give nothing, because there is no 8 or 9. findStraightFlushes gives the single block 3♥4♥5♥14♥2♥.

The cases already pinned by tests keep their answers. For ranks 3,4,5,14,2 with one card each, only j0 = 0 is tried. The plain shape and the 6 shape find nothing, and the 14 shape gives the same five cards in the same order. For the hand with ranks 3,4,5,7,9, no shape completes from any start, so findStraightFlushes still returns nothing.

Is the new straight flush result a superset of the old one? Every old block was a flush group whose ranks matched a straight shape from its own start card. All of its cards share that start card's suit and follow one of the three shapes, so the suited search finds the same cards. It also appends them in the same order, because the picked positions rise. With one card per rank and suit, each shape gives at most one suited block per start. Duplicates therefore only arise across shapes of a 3 start, where plain and wrapping straight flushes can now both appear.

The visible change for callers is more blocks. The game canvas probably walks findStraights and findStraightFlushes in steps of five to pick or offer a play. That should keep working, but it will now see extra straights whenever a hand has repeated middle ranks or a 3 start with several wrap options. The cost stays small. Each slot has at most four candidates per rank, so a hand full of duplicates gives at most 4×4×4×4 = 256 blocks per shape from one start.

The doc comments on both finders describe the old one-block-per-start rule and the flush-group matching, so I rewrite them to describe the enumeration and its order. I also remove the old inline comments that explain the flag logic, since the flags go away. The comment on the start bound stays true and stays put.

Tests should pin down the 3,4,4,5,6,7 case giving two blocks in that order and the three-block result for the mixed-suit hand. They should also cover the straight flush found despite 6♣ and 7♣, a 3 start giving both a plain and a wrapping straight flush, and the unchanged answers for the existing single-choice hands.

@@ -171,11 +171,13 @@
     }
 
     /**
-     * For each start card, scans forward for one card of each of the next four ranks and appends
-     * the five as a block if all four are found. Each slot takes the first matching card it meets,
-     * so one start card gives at most one straight, and a repeated start rank gives another block
-     * that shares the later cards. A card passed before its slot is open is never looked at again,
-     * which is why the hand must be ascending.
+     * For each start card, appends one block for every way of picking a later card of each of the
+     * next four ranks, so a hand holding two cards of a middle rank gives two straights from the
+     * same start, one with each. A start of rank 3 also tries the two wrapping runs 3,4,5,6,2 and
+     * 3,4,5,14,2 besides 3,4,5,6,7, each searched in full. Blocks from one start come in order of
+     * run shape (the plain run, then 3,4,5,6,2, then 3,4,5,14,2), and within a shape in the order
+     * of the cards picked, earliest first. Each slot only takes a card placed after the previous
+     * slot's card, which is why the hand must be ascending.
      */
     public static Vector findStraights(Vector hand) {
         Vector straights = new Vector();
@@ -183,58 +185,51 @@
             Card five[] = new Card[5];
             // A start nearer the end than five cards cannot have four cards after it.
             for (int j0 = 0; j0 < hand.size() - 4; j0++) {
-                boolean added1 = false;
-                boolean added2 = false;
-                boolean added3 = false;
-                boolean added4 = false;
                 five[0] = (Card) hand.elementAt(j0);
-                // The flags fill the slots strictly in order: each later card is tested only
-                // against the first slot that is still empty.
-                for (int j1 = j0; j1 < hand.size() - 1; j1++) {
-                    if (!added1) {
-                        if (five[0].rank + 1 == ((Card) hand.elementAt(j1 + 1)).rank
-                                || (five[0].rank == 3 && ((Card) hand
-                                        .elementAt(j1 + 1)).rank == 4)) {
-                            five[1] = (Card) hand.elementAt(j1 + 1);
-                            added1 = true;
-                        }
-                    } else if (!added2) {
-                        if (five[0].rank + 2 == ((Card) hand.elementAt(j1 + 1)).rank
-                                || (five[0].rank == 3 && ((Card) hand
-                                        .elementAt(j1 + 1)).rank == 5)) {
-                            five[2] = (Card) hand.elementAt(j1 + 1);
-                            added2 = true;
-                        }
-                    } else if (!added3) {
-                        // For a start of rank 3, this slot also accepts rank 14, so the run can
-                        // wrap past the top rank.
-                        if (five[0].rank + 3 == ((Card) hand.elementAt(j1 + 1)).rank
-                                || (five[0].rank == 3 && ((Card) hand
-                                        .elementAt(j1 + 1)).rank == 14)) {
-                            five[3] = (Card) hand.elementAt(j1 + 1);
-                            added3 = true;
-                        }
-                    } else if (!added4)
-                        if (five[0].rank + 4 == ((Card) hand.elementAt(j1 + 1)).rank
-                                || (five[0].rank == 3
-                                        && (five[3].rank == 6 || five[3].rank == 14) && ((Card) hand
-                                        .elementAt(j1 + 1)).rank == 2)) {
-                            // Besides rank start+4, a start of rank 3 takes a rank-2 card here
-                            // when the fourth card is 6 or 14, so 3,4,5,14,2 and 3,4,5,6,2 both
-                            // count. Tracing 3,4,5,14,2: slots fill at 4 and 5 by the +1 and +2
-                            // tests, at 14 by the wrap test, and at 2 because five[3] is 14.
-                            five[4] = (Card) hand.elementAt(j1 + 1);
-                            added4 = true;
-                        }
-                }
-                if (added1 && added2 && added3 && added4) {
-                    for (int i = 0; i < 5; i++)
-                        straights.addElement(five[i]);
-                }
+                // Each shape lists the ranks of slots 1 to 4; every shape is searched in full,
+                // so one start card can give several blocks.
+                int shapes[][] = straightShapes(five[0].rank);
+                for (int s = 0; s < shapes.length; s++)
+                    collectRuns(hand, shapes[s], five, 1, j0 + 1, false, straights);
             }
 
         }
         return straights;
+    }
+
+    /**
+     * Returns the rank patterns for slots 1 to 4 of a straight that starts on the given rank. A
+     * start of rank 3 has three: the plain run to 7 and the two runs that end on a rank-2 card,
+     * through 6 or through 14. Any other start has only the plain run of the next four ranks.
+     */
+    private static int[][] straightShapes(int start) {
+        if (start == 3)
+            return new int[][] { { 4, 5, 6, 7 }, { 4, 5, 6, 2 }, { 4, 5, 14, 2 } };
+        return new int[][] { { start + 1, start + 2, start + 3, start + 4 } };
+    }
+
+    /**
+     * Fills five[slot] onward with every choice of cards at or after position from whose ranks
+     * follow ranks[slot - 1] onward, each slot taking a card placed after the previous one, and
+     * appends the five as a block each time the last slot is filled. When sameSuit is set only
+     * cards of five[0]'s suit are taken. Blocks come out in order of the positions picked,
+     * earliest first.
+     */
+    private static void collectRuns(Vector hand, int ranks[], Card five[],
+            int slot, int from, boolean sameSuit, Vector out) {
+        if (slot == 5) {
+            for (int i = 0; i < 5; i++)
+                out.addElement(five[i]);
+            return;
+        }
+        for (int k = from; k < hand.size(); k++) {
+            Card card = (Card) hand.elementAt(k);
+            if (card.rank == ranks[slot - 1]
+                    && (!sameSuit || card.suit == five[0].suit)) {
+                five[slot] = card;
+                collectRuns(hand, ranks, five, slot + 1, k + 1, sameSuit, out);
+            }
+        }
     }
 
     /**
@@ -277,39 +272,22 @@
     }
 
     /**
-     * A straight counts when it starts on the first card of a group from findFlushes and its ranks
-     * match that group's, position by position; the flush group's cards are taken. The straight
-     * may hold another suit's card of the same rank. Both lists are walked in steps of five.
+     * Lists every straight that findStraights would give whose five cards all share the start
+     * card's suit, in the same order. The search only looks at cards of the start card's suit, so
+     * a card of another suit with a wanted rank cannot stand in the way of a straight flush, and a
+     * start of rank 3 can give a plain and a wrapping straight flush together.
      */
     public static Vector findStraightFlushes(Vector hand) {
         Vector sfs = new Vector();
-        Vector flushes = new Vector();
-        Vector straights = new Vector();
-        flushes = findFlushes(hand);
-        straights = findStraights(hand);
-        // Every straight block is tested against every flush block, so one straight can add
-        // several blocks.
-        if (flushes.size() > 4 && straights.size() > 4) {
-            for (int i = 0; i + 4 < straights.size(); i += 5) {
-                for (int j = 0; j + 4 < flushes.size(); j += 5)
-                    if (((Card) straights.elementAt(i)).number == ((Card) flushes
-                            .elementAt(j)).number
-                            && ((Card) straights.elementAt(i + 1)).rank == ((Card) flushes
-                                    .elementAt(j + 1)).rank
-                            && ((Card) straights.elementAt(i + 2)).rank == ((Card) flushes
-                                    .elementAt(j + 2)).rank
-                            && ((Card) straights.elementAt(i + 3)).rank == ((Card) flushes
-                                    .elementAt(j + 3)).rank
-                            && ((Card) straights.elementAt(i + 4)).rank == ((Card) flushes
-                                    .elementAt(j + 4)).rank) {
-                        sfs.addElement(flushes.elementAt(j));
-                        sfs.addElement(flushes.elementAt(j + 1));
-                        sfs.addElement(flushes.elementAt(j + 2));
-                        sfs.addElement(flushes.elementAt(j + 3));
-                        sfs.addElement(flushes.elementAt(j + 4));
-                    }
-            }
-
+        if (hand.size() >= 5) {
+            Card five[] = new Card[5];
+            // Same search as findStraights, but every slot must match the start card's suit.
+            for (int j0 = 0; j0 < hand.size() - 4; j0++) {
+                five[0] = (Card) hand.elementAt(j0);
+                int shapes[][] = straightShapes(five[0].rank);
+                for (int s = 0; s < shapes.length; s++)
+                    collectRuns(hand, shapes[s], five, 1, j0 + 1, true, sfs);
+            }
         }
         return sfs;
     }
